The drawing code for the OTP field is harder to follow than what it draws. The spacing rule is tested in two places that must agree, and the line thickness and base colour are worked out again for every slot, with the same colour set in both the focused and unfocused cases. Simplify this so each rule is stated once, with the field looking exactly as it does now.

The sign of itemSpacing carries one decision: a negative value means gaps as wide as a slot, anything else is a literal gap. Today onDraw takes that decision twice, once to compute charWidth and again at the bottom of the loop to advance startX. The two formulas are halves of one layout rule. If someone changes the width for the negative case and forgets the advance, the slots drift out of the padded area. The underline styling has a similar problem: both branches of the isFocused() check set copenRed, so the only real differences are the stroke width and the highlighted slot, and a reader has to compare the branches to see that.

I keep the existing branch on itemSpacing and let it produce both numbers, the slot width and the distance between slot starts. The loop then only adds that distance. Deriving a gap first and folding both width formulas into one would be shorter, but it would reorder the float arithmetic, and startX is an int that truncates on every advance, so a tiny rounding difference could move a line by a pixel. Keeping charWidth * 2 and charWidth + itemSpacing as they stand avoids that risk.

For the underline, focus and stroke width are the same for all slots, so they belong before the loop, along with the two colours. Inside the loop one question remains: is the view focused and is this the slot for the next character? The distance can stay a local, since nothing outside drawing needs it. charWidth is public, so I go on assigning it as before. The click listener that works with this view reads only clickListener, which this does not touch.

Take 300 px of available width, no left padding and 4 slots. With a spacing of 48 px, charWidth is 39 and the advance is 87, so the slots start at 0, 87, 174 and 261 under both the present and the new lines. With negative spacing, charWidth is about 42.86 and the advance about 85.71. Truncation gives 0, 85, 170 and 255 either way, because the distance stays a float and is still added to the int with +=. For styling, a focused field holding two characters draws all four lines at focusedStrokeWidth, with the third in colorPrimary and the rest in copenRed. Unfocused, all four are copenRed at strokeWidth. Both results hold before and after.

The edge to watch is a full field: with four characters, textLength is 4, no index matches, and no slot is highlighted even when focused. An empty focused field highlights the first slot. A test should record the drawLine calls on a canvas, with the paint's colour and stroke width captured at each call since the one Paint is reused, for both signs of itemSpacing, focused and unfocused, and with empty, partial and full text.

@@ -106,12 +106,16 @@
   @Override
 public void onDraw(Canvas canvas) {
           int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+          // Distance from the start of one slot to the start of the next.
+          float slotStep;
           if (this.itemSpacing < 0) {
               // With 300 px available and 4 slots, negative spacing gives 300 / 7 ≈ 42.9 px per
               // slot. Spacing of 24 dp at density 2 gives (300 − 48·3) / 4 = 39 px.
               this.charWidth = (float)availableWidth / ((this.itemCount * 2) - 1.0f);
+              slotStep = this.charWidth * 2;
           } else {
               this.charWidth = ((float)availableWidth - (this.itemSpacing * (this.itemCount - 1.0F))) / this.itemCount;
+              slotStep = this.charWidth + this.itemSpacing;
           }
 
           // startX is an int, so each float advance below is truncated.
@@ -124,22 +128,19 @@
           float[] textWidths = new float[textLength];
           getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
+          // Focus and stroke width are the same for every slot; only the colour varies.
+          boolean focused = isFocused();
+          int lineColor = getResources().getColor(R.color.copenRed);
+          int nextCharColor = getResources().getColor(R.color.colorPrimary);
+          paint.setStrokeWidth(focused ? focusedStrokeWidth : strokeWidth);
+
           for (int i = 0; i < itemCount; i++) {
-              // Marks the slot where the next typed character will go; no slot matches once the
-              // text fills every slot.
-              boolean nextChar = i == textLength;
+              // While focused, marks the slot where the next typed character will go; no slot
+              // matches once the text fills every slot.
+              boolean nextChar = focused && i == textLength;
 
               // Draw the line.
-              if (isFocused()) {
-                  paint.setStrokeWidth(focusedStrokeWidth);
-                  paint.setColor(getResources().getColor(R.color.copenRed));
-                  if (nextChar)
-                      paint.setColor(getResources().getColor(R.color.colorPrimary));
-              } else {
-                  paint.setStrokeWidth(strokeWidth);
-                  paint.setColor(getResources().getColor(R.color.copenRed));
-              }
-
+              paint.setColor(nextChar ? nextCharColor : lineColor);
               canvas.drawLine(startX, bottom, startX + charWidth, bottom, paint);
 
               // Draw the character
@@ -150,10 +151,7 @@
               }
 
               // Move to the next character
-              if (itemSpacing < 0)
-                  startX += charWidth * 2;
-              else
-                  startX += charWidth + itemSpacing;
+              startX += slotStep;
           }
     }
 
